Music cuts out the moment the player's height crosses a band line, even for a single tick. Jumping or falling across the boundary, or dipping briefly into the next band, stops the current song and forces the five-second gap, although the player never really settled in the new band. A crossing should only count as a band change once the player has stayed on the new side for a short while, about a second. A quick dip and return should leave the song alone. Leaving the stacked world should still reset everything, so returning never cuts a song.

Each tick, the injected code at the head of `tick` works out the band from the player's Y with `Bands.bandDimensionOrOverworld` and compares it with `onedimension$lastBand`. It stores the new band straight away. If the band differs from the previous one and a song is playing, it asks `getSituationalMusic()`. When the wanted sound's location differs from `currentMusic.getIdentifier()`, it calls `stopPlaying()` and sets `nextSongDelay` to `ONEDIMENSION_MUSIC_GAP`, which is 100 ticks.

The weakness is that a band change takes effect on the very first tick it is seen. Band lines are flat heights, so any vertical movement near one flips the band back and forth: a jump, a short fall, a ladder or an elytra dive. Take a song playing in one band while the player dips across the line for 8 ticks and comes back. Today the first tick over the line cuts the song and leaves 100 ticks of silence, even though the player is back in the original band 8 ticks later. That is a dimension-change reaction to something that was never a dimension change.

I want hysteresis: the player has to stay in the new band for a settle period before it counts. I'll add `ONEDIMENSION_BAND_SETTLE_TICKS` at 20 ticks, one second, next to the existing gap constant. Two new unique fields track the crossing: `onedimension$pendingBand`, the band the player is currently trying to enter, and `onedimension$pendingTicks`, how many consecutive ticks they have spent in it. `onedimension$lastBand` then means the committed band rather than the band of the last tick.

The new flow works like this. Outside the stacked world, or with no level or player, the committed band and any pending crossing are cleared, so returning still only records the band. On the first recorded tick, or whenever the current band equals the committed band, the band is recorded and any pending crossing is dropped. That case covers the dip-and-return. Otherwise, if the band differs from the pending one, the pending band is replaced and the counter restarts at zero. The counter is then incremented, and the method returns until it reaches 20. At 20 the band is committed, the pending state is cleared, and the existing logic runs unchanged: no cut without a current song, no cut when the wanted sound matches, otherwise stop and set the 100-tick gap. Clearing happens in three places, so a small unique helper, `onedimension$clearPendingBand`, keeps it in one spot.

I considered simply not cutting while `nextSongDelay` was short, or comparing against a band a few blocks away. Neither deals with the real issue, which is time spent over the line rather than distance. A position margin would also mean reasoning about the band heights, which belong to `Bands`. Counting ticks needs nothing beyond what the mixin already has.

Edge cases. If the player passes quickly through one band into another, A to B to C, the pending band becomes B and then C. The counter restarts for C, and the commit goes from A straight to C without ever cutting for B. If the player returns to A before settling, the pending crossing is discarded entirely. The song comparison now runs on the commit tick, 20 ticks after the crossing, against the situational music at that moment. Presumably that is still the new band's music, since the player has stayed there. The counter only grows while a crossing is pending and is reset on every commit or clear, so it cannot overflow.

Worked values: a song is playing in band A, and the player enters band B and stays, with B wanting a different song. Under the present lines the song stops on tick 1 in B and the next one is due 100 ticks later. Under the new lines ticks 1 to 19 in B only count up. On tick 20 the band is committed, the song stops, and `nextSongDelay` becomes 100. In the 8-tick dip case the present lines cut the song, while the new lines never commit B, the tick back in A clears the pending state, and the song keeps playing.

A test should pin down that 19 consecutive ticks in a new band do not stop music and the 20th does. It should check that any number of ticks short of 20 followed by a return to the committed band never stops music, and that an A to B to C hop commits only C, with the count starting fresh. Leaving the stacked world mid-crossing should leave nothing pending on return, and the first tick back should cut nothing.

@@ -24,6 +24,8 @@
 
     @Unique private static final int ONEDIMENSION_MUSIC_GAP = 100; // 5 seconds
 
+    @Unique private static final int ONEDIMENSION_BAND_SETTLE_TICKS = 20; // 1 second
+
     @Shadow @Final private Minecraft minecraft;
 
     @Shadow private @Nullable SoundInstance currentMusic;
@@ -34,26 +36,48 @@
 
     @Unique private @Nullable ResourceKey<Level> onedimension$lastBand;
 
+    @Unique private @Nullable ResourceKey<Level> onedimension$pendingBand;
+
+    @Unique private int onedimension$pendingTicks;
+
     /**
-     * Crossing a band line stands in for a dimension change: when the band changes and the new situational
-     * music differs from the song playing, cut the song and start the next one after a short gap.
+     * Crossing a band line stands in for a dimension change: once the player has stayed in a new band for the
+     * settle period and the new situational music differs from the song playing, cut the song and start the
+     * next one after a short gap.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onedimension$stopMusicOnBandChange(CallbackInfo ci) {
         Minecraft mc = this.minecraft;
         ClientLevel level = mc.level;
-        // Leaving the stacked world forgets the band, so the first tick back only records it and
-        // never cuts a song.
+        // Leaving the stacked world forgets the band and any pending crossing, so the first tick back
+        // only records it and never cuts a song.
         if (level == null || mc.player == null || !Bands.isStackedDimension(level)) {
             this.onedimension$lastBand = null;
+            this.onedimension$clearPendingBand();
             return;
         }
         ResourceKey<Level> band = Bands.bandDimensionOrOverworld(mc.player.getY());
         ResourceKey<Level> previous = this.onedimension$lastBand;
+        // Nothing is cut on the first recorded tick or while the band stays the same; stepping back
+        // into the recorded band also drops a crossing that never settled.
+        if (previous == null || previous == band) {
+            this.onedimension$lastBand = band;
+            this.onedimension$clearPendingBand();
+            return;
+        }
+        // A new band only counts once the player has stayed in it for the settle period, so hopping
+        // back and forth over a band line does not cut the song.
+        if (band != this.onedimension$pendingBand) {
+            this.onedimension$pendingBand = band;
+            this.onedimension$pendingTicks = 0;
+        }
+        if (++this.onedimension$pendingTicks < ONEDIMENSION_BAND_SETTLE_TICKS) {
+            return;
+        }
         this.onedimension$lastBand = band;
-        // Nothing is cut on the first recorded tick, while the band stays the same, or when no
-        // song is playing.
-        if (previous == null || previous == band || this.currentMusic == null) {
+        this.onedimension$clearPendingBand();
+        // Nothing is cut when no song is playing.
+        if (this.currentMusic == null) {
             return;
         }
         Music wanted = mc.getSituationalMusic();
@@ -67,4 +91,10 @@
         // 100-tick gap.
         this.nextSongDelay = ONEDIMENSION_MUSIC_GAP;
     }
+
+    @Unique
+    private void onedimension$clearPendingBand() {
+        this.onedimension$pendingBand = null;
+        this.onedimension$pendingTicks = 0;
+    }
 }
